If the player closes the leave-game dialog with the back key instead of a button, the dialog just disappears: no exit event is recorded and the "no" callback never runs. Backing out should count as answering no, so analytics and caller logic see every way the dialog ends.

Today the dialog reacts only to its two buttons. The no button's click listener logs GameEvent.ExitGameNo, calls dismiss() and invokes negativeClickListener with the clicked view. Nothing handles cancellation. BaseDialog is probably a plain Android Dialog, so the back key, or a touch outside where the theme allows that, cancels and closes it without going through either listener. That dismissal is invisible to analytics, and any caller whose negative listener restores state after the question, such as resuming a paused game, is never told the player stayed.

I treat cancelling exactly like the no button, since both mean "don't leave". I set an OnCancelListener in onCreate next to the button listeners. Making the dialog non-cancelable would also close the gap, but it would take away the back key, which players expect to close a question like this. A separate "cancelled" event would need a new GameEvent value defined elsewhere, and the decision the player makes is the same as pressing no. The cancel handler logs ExitGameNo and runs negativeClickListener. It does not call dismiss(), because cancelling already dismisses the dialog.

The listener is a Function1<View, Unit>, and Kotlin lambdas usually reject a null argument. So I keep the no button in a local noButton and pass that as the view. The click path is unchanged and still passes its own view. A button press calls dismiss(), not cancel(), so Android does not fire the cancel listener afterwards and no answer is logged twice. One catch: a cancel listener a caller sets before show() would be replaced when onCreate runs. Probably no caller does that. A new import for DialogInterface is needed.

Example: BaseGameActivity shows the dialog with NoOpViewAction as the negative listener. Pressing back today closes it with nothing logged. Afterwards, ExitGameNo is logged and the no-op listener runs, so the screen behaves the same. Pressing the yes button still logs only ExitGameYes, dismisses and runs the positive listener. A test should cancel the shown dialog and check that ExitGameNo is logged once and the negative listener receives the no button. It should also check that pressing no logs the event only once.

@@ -6,6 +6,7 @@
  */
 package app.game.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,11 +69,21 @@
                 positiveClickListener.invoke(it);
             }
         }));
-        ((Button) this.findViewById(R.id.no_button)).setOnClickListener(new View.OnClickListener() {
+        final Button noButton = (Button) this.findViewById(R.id.no_button);
+        noButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 activity.logAction(GameEvent.ExitGameNo);
                 dismiss();
                 negativeClickListener.invoke(it);
+            }
+        });
+        // Backing out of the dialog counts as answering no: it logs ExitGameNo and runs the
+        // negative listener with the no button as its view. Cancelling already dismisses, and
+        // dismiss() from a button does not cancel, so no answer is logged twice.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public final void onCancel(DialogInterface dialog) {
+                activity.logAction(GameEvent.ExitGameNo);
+                negativeClickListener.invoke(noButton);
             }
         });
     }
